When the secondary account list is reloaded while an earlier load is still pending, whichever response arrives last decides what is shown, even if it belongs to the older search text. The screen should only ever reflect the most recent load, staying in loading until that one answers.

Each call to loadData takes the current content text, sets the state to LOADING and launches its own coroutine in lifecycleScope. Nothing ties a response to the load that is current when it comes back: the when block acts on any result it receives. Two overlapping loads therefore race, and response order wins over request order. The generated binding holds a ClickProxy, so a reload is probably one tap in the layout, and overlapping loads are easy to cause on a slow connection.

Take a load with content "A" followed by one with "B" before the first answers. If B answers first and A second, today the screen ends on A's outcome although the field says "B". If A fails late, its error state replaces B's good result. With a number per load, A holds 1 and B holds 2; when A resumes, 1 differs from 2 and it leaves without touching the view model, so B's outcome stays. In the opposite order, A's early answer no longer ends the loading state, and B's answer does. A single load holds 1, matches, and goes through the same branches as now.

I considered keeping the Job and cancelling it on each new load. That relies on the request letting cancellation through; if it turns exceptions into a non-Success result, which I would have to check, the cancelled load could still reach the error branch. Comparing numbers after the request returns does not depend on that. The cost is that the superseded request runs to its end. Ignoring a second refresh while one is pending would be wrong, because the newer text would never be sent.

The check has to sit before the when block so that it covers failures as well as successes, and so that an outdated load does not call cancelLoading while the newer one is pending. lifecycleScope resumes on the main thread, so a plain Int is enough provided loadData is called there too. A test should complete two loads in both orders, including a late failure of the first, and check that the final state comes from the second.

@@ -28,6 +28,12 @@
      */
     var appAccountId = ""
 
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number is
+     * outdated and must not change what is shown.
+     */
+    private var latestLoadId = 0
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ViewSecondaryAccountVm::class.java)
     }
@@ -52,11 +58,18 @@
         val content = mViewModel.getObservableFieldString(mViewModel.content)
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        val loadId = ++latestLoadId
         lifecycleScope.launch {
+            val result = mViewModel.request.getViewSecondaryAccountRequest(content, appAccountId)
+            // A newer load has started in the meantime. Its own response decides the state, and
+            // the loading state stays until then.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             // Code 200 with a non-empty list means success and fills the list. Code 200 with a
             // null or empty value means the empty state. Any other code means error with
             // result.msg as the hint.
-            when (val result = mViewModel.request.getViewSecondaryAccountRequest(content, appAccountId)) {
+            when (result) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     if (result.code == 200) {
